Once the user picks a device in the BLE list, the choice is saved for good. Every time Bluetooth powers on, the service reconnects that address. Whenever a scan sees it again, it becomes the current device once more. Tapping the connected device only disconnects it for the moment, and nothing lets the user or the app drop the saved choice. We need a way to forget the current device so that later power-ons and scans leave it alone, and open list screens should learn that nothing is selected. The device should still appear in the list so it can be picked again.

Today the selection lives in two places. One is `currentDeviceAddress`, which is loaded from the "currentDevice" config with "" as the default. The other is `currentDevice`, which `addDevice()` sets whenever a scanned address equals that saved string, and which `setCurrentDevice()` sets when the user picks a row. `setCurrentDevice()` writes the new address through `Utils.saveStringConfig` only when it differs from the old one. If the tapped device is already connected, the method just calls `disconnect()` and returns, so the selection stays as it was. Nothing anywhere writes "" back to the config. So once something is chosen, "nothing is saved" can never come back.

The result is that a device the user no longer wants keeps returning. `onBlePowerOn()` calls `loadCurrentDevice()`, and that method calls `reconnectDevice()` whenever the stored string is not "". `reconnectDevice()` in turn registers the device and calls `connect()` on it. Even without a power cycle, each scan result for that address passes the equality test in `addDevice()` and puts the device back into `currentDevice`.

I want one public operation that undoes a selection completely. It disconnects `currentDevice` if there is one, sets it to null, sets `currentDeviceAddress` to "", and stores "" under the same "currentDevice" key, so the stored format stays as it is. Then it sends a discovery broadcast. I keep `disconnect()` unconditional, the same way `setCurrentDevice()` treats the old device when the user switches. A reconnect that was only requested at power-on may still be pending, and that request should be dropped as well.

I considered two alternatives. One is to make tapping the connected device also forget it. That would change what `setCurrentDevice()` does today, and screens probably rely on tapping to toggle the link. The other is to remove the device from `mDeviceList`. That is also wrong: the next scan would add it straight back, and the user should still be able to pick it again. A separate method leaves both existing behaviours alone.

For the broadcast I reuse `sendDeviceDiscover(currentDeviceAddress)`, which now sends "". Receivers already have to cope with an empty "address" extra, because that is what every discovery sends when nothing was ever saved. A list screen that probably refreshes on this action will redraw without a highlighted current device.

Now some example values, using a saved address of "AA:BB:CC:DD:EE:FF". Under the present lines, the next power-on reads that string, finds it is not "", and calls `reconnectDevice()`. Each later scan hit for AA:BB:CC:DD:EE:FF makes `device.getAddress().equals(currentDeviceAddress)` true and sets `currentDevice` again. After forgetting, `loadCurrentDevice()` reads "" and skips the reconnect. A scan hit for that address still updates its list entry and RSSI, but the comparison against "" is false, so `currentDevice` stays null. The broadcast carries "address" = "".

Here are the edge cases. Calling the method with no selection at all is harmless: `currentDevice` is null, so nothing is disconnected, and storing "" again changes nothing. Calling it before `open()` has ever run, when `currentDeviceAddress` is still null, is fine too, because the method assigns the field rather than reading it. After forgetting, `setCurrentDevice()` still works: "" never equals a real address, so it saves the new one, and the null check skips the old disconnect. The RSSI thread keeps polling the device, which is correct, since the device stays listed.

The field comments on `currentDevice` and `currentDeviceAddress`, the class summary, and the `setCurrentDevice()` comment should each mention the new way back to "nothing saved". A test should choose a device, forget it, and then check three things: the "currentDevice" config reads "", `currentDevice` is null, and a simulated scan result for the same address does not make it current again. The test should also check that the next power-on does not attempt a reconnect.

@@ -4,7 +4,8 @@
  * onBlePowerOn() reconnects the saved "currentDevice" address, starts a thread that polls the RSSI
  * of listed devices every 2 s, and scans for 3 s. Each scan result goes through addDevice(), which
  * keeps one BleDevice per address in mDeviceList, refreshes its RSSI and broadcasts a discovery.
- * setCurrentDevice() toggles a listed device's connection and saves the selection.
+ * setCurrentDevice() toggles a listed device's connection and saves the selection, and
+ * forgetCurrentDevice() drops it again so later power-ons and scans no longer pick it up.
  */
 package cn.daltetor.ble;
 
@@ -36,12 +37,13 @@
 
     /**
      * Set by addDevice() when a found address matches the saved one, and by setCurrentDevice().
+     * Reset to null by forgetCurrentDevice().
      */
     public BleDevice currentDevice;
 
     /**
      * Loaded from the "currentDevice" config with "" as the default, so an empty string means
-     * nothing is saved.
+     * nothing is saved. forgetCurrentDevice() stores "" again to return to that state.
      */
     protected String currentDeviceAddress;
     private BluetoothAdapter mBluetoothAdapter;
@@ -311,7 +313,7 @@
     /**
      * A connected device is only disconnected, and the selection stays as it was. Otherwise, if
      * the address differs, the old current device is disconnected and the new address is saved;
-     * the chosen device is then connected.
+     * the chosen device is then connected. Use forgetCurrentDevice() to drop the selection itself.
      */
     public void setCurrentDevice(int position) {
         BleDevice bd = BleApplication.getH8Service().mDeviceList.get(position);
@@ -328,6 +330,22 @@
         }
         currentDevice = bd;
         bd.connect();
+    }
+
+    /**
+     * Drops the saved selection. The current device, if any, is disconnected the same way
+     * setCurrentDevice() drops an old choice, and the "currentDevice" config is set back to "" so
+     * the next onBlePowerOn() does not reconnect and addDevice() no longer makes it current. A
+     * discovery broadcast with an empty "address" lets lists refresh. The device itself stays in
+     * mDeviceList and can be chosen again.
+     */
+    public void forgetCurrentDevice() {
+        if(currentDevice != null)
+            currentDevice.disconnect();
+        currentDevice = null;
+        currentDeviceAddress = "";
+        Utils.saveStringConfig(mContext, "currentDevice", currentDeviceAddress);
+        sendDeviceDiscover(currentDeviceAddress);
     }
 
     /**
